The Play services backend gets much thinner event coverage than the legacy one. Only the legacy test checks that listener names match regardless of case, that a "heading" listener gets no location fixes, and that removing one listener leaves the others running. The Play services test registers a single listener and checks one longitude. Neither test checks that a fix fed after stopLocationUpdate reaches nobody. I want the same routing guarantees checked under both backends. Feeding a fix should read the same in every test, whether the backend answers on the main looper or from another thread.

The test class builds the module's static service through start, passing a flag that decides whether Play services packages get installed first. From then on each test has to know which backend it is talking to. The legacy test follows every simulateLocation call with an idle of the main looper. The Play services test follows the same call with a waitFor on the listener's call count. The two backends differ in how a fix reaches the module's listeners, and each test that feeds a fix spells that difference out by hand.

Because of that, the Play services side has only been given the minimum. Its delivery test registers one listener under "location", feeds one fix at 33.57, -7.59, and asserts the longitude is -7.59. Several checks appear only in the legacy test. Names match regardless of case there: "location" and "LOCATION" both receive each fix. A "heading" listener receives none. Removing the first listener leaves the second counting, up to 2 after the fix at 33.58. The module also keeps the config it was last given. Nothing checks any of this when the service is built with Play services installed. That matters because the two backends feed the module's listeners from different threads. A bug in how the Play services path dispatches to listeners would go unnoticed.

A second small gap affects both backends. After stopLocationUpdate, the legacy test asserts that the shadow location manager has no update listeners left. It never feeds another fix to show that the module's own listeners then stay quiet. A fix simulated after the stop should reach nobody, and the test can state that directly.

I want the routing guarantees asserted for the Play services backend as well. The first step is to stop hand-writing the deliver-and-wait step in every test. I will remember which backend start built in a field, assigned inside start before anything else happens. A deliver helper then takes a fix, the listener to watch, and the number of calls that listener should have reached. It always calls simulateLocation. Under the legacy backend it idles the main looper, exactly as the legacy test does now. Under Play services it calls waitFor until the watched listener's call count reaches the expected number. The call sites stay one line long, and each test reads the same whichever backend it uses.

The watched count uses greater-or-equal rather than equality. The helper's only job is to stop waiting once the fix has arrived. Equality is what the callers assert right afterwards, with assertEquals, so no check gets looser. In the existing Play services test, the waitFor on size() == 1 becomes deliver with an expected count of 1, followed by an explicit assertEquals(1, fn.calls.size()). That keeps the exact-count check the old wait implied.

The other option the code suggests is to copy the legacy test body into a Play services test and sprinkle waitFor calls through it. That would double the places where the looper-versus-thread difference is written out by hand. It would also make future tests keep choosing between the two idioms. With the helper, a new backend test is just start(true) plus the same assertions.

I am not going to share the whole legacy test body between backends. Some of its assertions may depend on how the legacy backend builds its events: the timestamp being the fix's own 1000, the provider map's name being "gps", and the zeroed answer with accuracy 0.0f when no fix is known. The Play services path may well produce the same values, but that still has to be checked. I will not write a test that claims it on speculation. The routing checks are different. They concern the module's listener bookkeeping, which is probably common to both backends, so they are the ones worth duplicating.

The new Play services test registers the same three listeners as the legacy one: "location", "LOCATION" and "heading". It requests with gpsConfig and asserts that getConfig returns that config. It then waits for a GPS listener to appear on the shadow manager, because this backend sets up requests off the main thread. Next it delivers the fix at 33.57 and waits for the "LOCATION" listener to reach one call.

Delivery happens on another thread, and I do not want to rely on the order in which the two matching listeners are called. So after deliver I also wait for the "location" listener to reach one call. Then I assert both counts are 1, the heading count is 0, and both events carry latitude 33.57.

Next the test removes the "location" listener and delivers the fix at 33.58, watching the remaining listener for 2 calls. The removed listener must still show 1. The remaining one shows 2 and its second event carries latitude 33.58. The heading listener is still at 0. Finally the test calls stopLocationUpdate and waits for the GPS listener to disappear, as the existing Play services test already does. It then delivers a fix at 33.59 while watching for 2 calls. Nothing is registered on the location manager, so nothing arrives and the count stays at 2. Under Play services the wait is satisfied at once, since the count is already 2. The following assertEquals(2, ...) is the real check.

Here is the legacy test with the new lines. After the stop, where the test currently asserts that getLocationUpdateListeners() is empty, it delivers the fix at 33.59 with time 3000 and then asserts the "LOCATION" listener still shows 2. Today nothing checks this, and a stop that left the module forwarding fixes would pass. With the new lines, a third call would fail the assertion at 2 versus 3.

One edge case deserves a look. The shadow location manager probably records a simulated fix as the provider's last known location. In the legacy test, the 33.59 fix lands on GPS just before the test sets its own last known GPS fix at (1, 2) with time 3000. That later call replaces it, so the answer still carries longitude 2.0 and that assertion is unaffected. The new Play services test ends with the stop, so no last-known lookup follows the extra fix. lastKnownFixRules starts from its own start call and sets both slots itself.

The helper needs android.location.Location for its parameter type, because simulateLocation takes a Location and Host.fix is already passed to it. That means one new import. The legacy test's two simulate-then-idle pairs become deliver calls. The comment about fixes reaching listeners only once the main looper has run stays, now saying that deliver does the idling. The header comment at the top of the class gains a sentence saying event routing is checked under both backends and that deliver hides the difference. Without it, the header would still describe each test polling by hand. No existing assertion is dropped or relaxed.

@@ -3,9 +3,10 @@
  * backends: the one made without Play services and the one made with them installed. Each test
  * rebuilds the module's static service through start, registers recording callbacks and feeds
  * fixes with simulateLocation. The tests check events, current-position answers, the choice
- * between last known fixes, provider selection and request expiry. The first backend answers when
- * the main looper idles; the Play services one answers from other threads, so those tests poll
- * with waitFor.
+ * between last known fixes, provider selection and request expiry. Event routing, with its
+ * case-blind names and per-listener removal, is checked under both backends. The first backend
+ * answers when the main looper idles; the Play services one answers from other threads, so those
+ * tests poll with waitFor; deliver hides that difference when a test feeds fixes.
  */
 package ma.car.ti.module.location;
 
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -41,6 +43,8 @@
     private Application app;
     private ShadowLocationManager locations;
     private LocationModule module;
+    // Which backend start built, so deliver knows whether to idle the looper or to poll.
+    private boolean playServices;
 
     @Before
     public void setUp() {
@@ -53,6 +57,7 @@
 
     /** The app's start hook again, so the service is made for this test's app and packages. */
     private void start(boolean playServices) throws Exception {
+        this.playServices = playServices;
         if (playServices) {
             Host.installPlayServices();
         }
@@ -76,6 +81,20 @@
     private static Map coords(HashMap event) {
         // Each event nests the fix under "coords"; the cast fails if an event lacks that map.
         return (Map) event.get("coords");
+    }
+
+    /**
+     * Feeds one fix and waits until the watched listener has seen the expected number of events.
+     * The legacy backend delivers when the main looper idles; the Play services one delivers from
+     * another thread, so there the test polls instead. Callers still assert the exact counts.
+     */
+    private void deliver(Location location, final Host.Fn watched, final int expected) throws Exception {
+        locations.simulateLocation(location);
+        if (playServices) {
+            waitFor(() -> watched.calls.size() >= expected);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -104,9 +123,8 @@
         // The module keeps the config it was last given.
         assertEquals(config, module.getConfig());
 
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 33.57, -7.59, 8f, 1000L));
-        // Fixes reach listeners only once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fixes reach listeners only once the main looper has run; deliver idles it.
+        deliver(fix(LocationManager.GPS_PROVIDER, 33.57, -7.59, 8f, 1000L), first, 1);
         assertEquals(1, first.calls.size());
         assertEquals(1, second.calls.size());
         assertEquals(0, other.calls.size());
@@ -116,8 +134,7 @@
         assertEquals(LocationManager.GPS_PROVIDER, ((Map) first.calls.get(0).get("provider")).get("name"));
 
         module.removeEventListener("location", first);
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 33.58, -7.59, 8f, 2000L));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.GPS_PROVIDER, 33.58, -7.59, 8f, 2000L), second, 2);
         // Only the removed listener stops; the other keeps counting and reaches 2 with the second
         // fix.
         assertEquals(1, first.calls.size());
@@ -126,6 +143,9 @@
         module.stopLocationUpdate();
         // Stopping unregisters from every provider, not just GPS.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // With nothing registered a later fix reaches no listener, so the count stays at 2.
+        deliver(fix(LocationManager.GPS_PROVIDER, 33.59, -7.59, 8f, 3000L), second, 2);
+        assertEquals(2, second.calls.size());
 
         Host.Fn position = new Host.Fn();
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 2, 5f, 3000L));
@@ -147,8 +167,8 @@
         // listener appears.
         waitFor(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 33.57, -7.59, 8f, 1000L));
-        waitFor(() -> fn.calls.size() == 1);
+        deliver(fix(LocationManager.GPS_PROVIDER, 33.57, -7.59, 8f, 1000L), fn, 1);
+        assertEquals(1, fn.calls.size());
         assertEquals(-7.59, coords(fn.calls.get(0)).get("longitude"));
 
         module.stopLocationUpdate();
@@ -161,6 +181,45 @@
         // Only a network fix is known, so the answer comes from it, with latitude 5.0.
         waitFor(() -> position.calls.size() == 1);
         assertEquals(5.0, coords(position.calls.get(0)).get("latitude"));
+    }
+
+    @Test
+    public void playServicesBackendRoutesEventsLikeTheLegacyOne() throws Exception {
+        start(true);
+        final Host.Fn first = new Host.Fn(), second = new Host.Fn(), other = new Host.Fn();
+        module.addEventListener("location", first);
+        // Names match regardless of case under this backend too, and the heading listener gets
+        // no location fixes.
+        module.addEventListener("LOCATION", second);
+        module.addEventListener("heading", other);
+        LocationRequestConfig config = gpsConfig();
+        module.requestLocationUpdate(config);
+        assertEquals(config, module.getConfig());
+        waitFor(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        deliver(fix(LocationManager.GPS_PROVIDER, 33.57, -7.59, 8f, 1000L), second, 1);
+        // The two matching listeners may be called in either order from the delivering thread.
+        waitFor(() -> first.calls.size() == 1);
+        assertEquals(1, first.calls.size());
+        assertEquals(1, second.calls.size());
+        assertEquals(0, other.calls.size());
+        assertEquals(33.57, coords(first.calls.get(0)).get("latitude"));
+        assertEquals(33.57, coords(second.calls.get(0)).get("latitude"));
+
+        module.removeEventListener("location", first);
+        deliver(fix(LocationManager.GPS_PROVIDER, 33.58, -7.59, 8f, 2000L), second, 2);
+        // Only the removed listener stops; the other gets the second fix too.
+        assertEquals(1, first.calls.size());
+        assertEquals(2, second.calls.size());
+        assertEquals(33.58, coords(second.calls.get(1)).get("latitude"));
+        assertEquals(0, other.calls.size());
+
+        module.stopLocationUpdate();
+        waitFor(() -> locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // Once stopped, a further fix reaches no listener, so the count stays at 2.
+        deliver(fix(LocationManager.GPS_PROVIDER, 33.59, -7.59, 8f, 3000L), second, 2);
+        assertEquals(2, second.calls.size());
+        assertEquals(1, first.calls.size());
     }
 
     @Test
